A keyframe knows its start and end values, its place in the composition as progress, and its interpolator, yet it cannot say what value it takes at a given progress. Anyone who animates with it has to work out the fraction inside the keyframe, clamp it, apply the interpolator and blend the two values, each time by hand. That is easy to get subtly wrong at the edges. I want the keyframe itself to give its float, int and point value for a progress of the whole composition. A keyframe without an interpolator should hold its start value, and the range edges should behave predictably.

Today the class offers the raw pieces and nothing more. e() and b() give the start and end values as floats, and f() and c() give them as ints. d() and a() give where the keyframe starts and ends as progress of the whole composition, and a(float) tells whether a progress falls inside the half-open range from d() to a(). The field d holds the interpolator, and g() reports when it is null. Nothing turns a progress into a value. Code that animates with keyframes probably repeats the same few steps each time: subtract d(), divide by the keyframe length, clamp, run the interpolator, blend. That work belongs to the keyframe, which already owns every input it needs.

I split the work into layers that sit next to the code they depend on. The first layer is a linear fraction: how far through this keyframe a composition progress is, clamped to the range 0 to 1. It goes right after a(float), because it uses the same two bounds, d() and a(). The second layer applies the interpolator to that fraction. On top of these sit the value methods: a float one next to b(), an int one next to c(), and a point one before toString, since PointF is already imported and the fields m and n are PointFs.

The new methods keep the file's naming, single letters with a doc comment each. The letters h, i, j, k and l are free as method names; the fields of the same names do not clash with methods in Java. The linear fraction is h(float), the eased fraction is i(float), the float value is j(float), the int value is k(float), and the point value is l(float).

For the linear fraction I take startProgress = d() and endProgress = a(). The fraction is (progress - startProgress) / (endProgress - startProgress), and I clamp it to the range 0 to 1. Take the case from the existing comments: e = 30, f = 50, getStartFrame() = 10 and getDurationFrames() = 40 give d() = 0.5 and a() = 1.0. A progress of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5. A progress of 0.2 gives -0.6, which clamps to 0. A progress of 1.0 gives exactly 1.

That last case needs care. a(1.0f) is false for this keyframe, because the range is half-open, so a range check alone would hand that progress to the next keyframe. The value methods do not apply the range check. They clamp, so asking this keyframe for its value at a() gives its end value. That is the useful answer for the last keyframe of a composition, and it is the continuous one at every inner boundary. I say this in the doc comment of a(float), so the two ideas of range do not get confused.

A keyframe of zero length needs a guard, or the division becomes 0 / 0. When endProgress is not greater than startProgress, I return 0 for a progress below the start and 1 otherwise, so the keyframe jumps at its start. The condition uses "less than or equal", so a keyframe whose end frame lies before its start frame also gets a defined answer instead of a negative length. I write the lower clamp as "not greater than 0" instead of "less than 0", so that a NaN progress lands at 0 rather than flowing through into the value.

For the eased fraction, the question is what a keyframe with no interpolator means. g() is the file's own test for that case. The natural reading is a hold: the value stays at its start until the next keyframe takes over. So i(progress) returns 0 when g() is true, and otherwise returns d.getInterpolation of the linear fraction. Another option was to fall back to linear blending when d is null, but then g() would mean nothing to the new methods. It would also make the single-value constructor, which leaves d null, blend between two identical values for no reason. I update the comment on g() so it says that the value methods hold the start value.

The float method reads startValue = e() and returns it at once when g() is true. Otherwise it returns startValue + (b() - startValue) * i(progress). The early return matters: with no interpolator I never touch the end value, so a hold keyframe whose end value is null or of another type does not throw. When there is an interpolator, the method inherits the rules of e() and b(): both values must be Floats, or a ClassCastException follows, and I say so in its doc comment. Example: start 0f, end 100f, the composition numbers above, and an interpolator that returns its input unchanged. Progress 0.75 gives 0 + 100 * 0.5 = 50. Progress 0.2 gives 0, and progress 1.0 gives 100.

The int method follows the same shape with f() and c(). I do the blend in float and round it with Math.round(float), which returns an int. To avoid int overflow when start and end are far apart, I write the difference as endValue - (float) startValue, so the subtraction itself happens in float. Example: start 0 and end 10 at progress 0.75 with that same unchanging interpolator give Math.round(0 + 10 * 0.5) = 5. Start 0, end 3 and a fraction of 0.5 give 1.5, which Math.round turns into 2.

The point method casts b and c to PointF and blends x and y separately with the eased fraction. It returns a new PointF on every call, including the hold case, where it copies the start point. Handing back b itself would let a caller change the keyframe's start value through the returned object, since PointF is mutable. A shared scratch point would save allocations, but it would surprise anyone who keeps the result, so I leave that out. A null start value gives a NullPointerException, and a value of another type gives a ClassCastException. The doc comment covers the cast.

Nothing that exists today changes behaviour. e(), b(), f(), c(), d(), a(), a(float) and g() keep their bodies. The new methods only read through them, so the sentinel caches and the Float.MIN_VALUE progress markers work as before. The fields and constructors stay as they are, and so does toString. There are no new imports: Math is in java.lang, and PointF and Interpolator are already imported. The single-value constructor also works without changes. With a null composition, d() returns 0 and a() returns 1, and d is null, so every value method returns the value of b.

Apart from the methods, a few comments have to change so they stay true. The class comment gains a sentence saying that the keyframe can give its value at a progress. The comment on g() explains the hold. The comment on a(float) now contrasts its half-open check with the clamping used by the value methods.

A test should pin down the following. First, the linear fraction at, before, inside and after the range, using d() = 0.5 and a() = 1.0 from the composition numbers above: 0 at 0.2, 0.5 at 0.75, and 1 at 1.0 and at 1.3. Second, a zero-length keyframe, with a progress just below its start giving 0 and its start giving 1. Third, NaN giving 0. Fourth, a keyframe built without an interpolator, which returns its start value from all three value methods even when its end value is null. Fifth, int rounding at a half step. Sixth, the point method returning a fresh object each time, so that changing the result leaves b unchanged. Finally, the single-value constructor should give its one value at any progress.

@@ -7,6 +7,7 @@
 
 /**
  * A keyframe: start and end values, start and end frames and the interpolator between them.
+ * It can also give the value it takes at a given progress of the whole composition.
  */
 public class a_2<T> {
   /**
@@ -55,7 +56,10 @@
     this.f = Float.MAX_VALUE;
   }
 
-  /** True when there is no interpolator. */
+  /**
+   * True when there is no interpolator. Such a keyframe holds its start value: the value
+   * methods return the start value at every progress.
+   */
   public boolean g() {
     return d == null;
   }
@@ -78,6 +82,19 @@
     return h;
   }
 
+  /**
+   * Float value at the given progress of the whole composition. Like e() and b(), this throws
+   * ClassCastException unless both values are Floats; without an interpolator only the start
+   * value is read.
+   */
+  public float j(float progress) {
+    float startValue = e();
+    if (g()) {
+      return startValue;
+    }
+    return startValue + (b() - startValue) * i(progress);
+  }
+
   /** Start value as an int, cached. */
   public int f() {
     // Throws ClassCastException unless b is an Integer. A value equal to the marker is re-read
@@ -94,6 +111,21 @@
       j = (Integer) c;
     }
     return j;
+  }
+
+  /**
+   * Int value at the given progress of the whole composition, rounded to the nearest int. Like
+   * f() and c(), this throws ClassCastException unless both values are Integers; without an
+   * interpolator only the start value is read.
+   */
+  public int k(float progress) {
+    int startValue = f();
+    if (g()) {
+      return startValue;
+    }
+    int endValue = c();
+    // The difference is taken in float so that distant values do not overflow.
+    return Math.round(startValue + (endValue - (float) startValue) * i(progress));
   }
 
   /** Start of this keyframe as progress of the whole composition. */
@@ -132,9 +164,60 @@
 
   /**
    * The range is half-open, [d(), a()), so a progress equal to a() belongs to the next keyframe.
+   * The value methods do not use this check: they clamp progress to the keyframe, so a progress
+   * equal to a() gives the end value.
    */
   public boolean a(float progress) {
     return progress >= d() && progress < a();
+  }
+
+  /**
+   * Linear fraction of this keyframe reached at the given progress of the whole composition,
+   * clamped to [0, 1]. Example: d() = 0.5, a() = 1.0 and progress 0.75 give 0.5.
+   */
+  public float h(float progress) {
+    float startProgress = d();
+    float endProgress = a();
+    // A keyframe of zero length jumps from start to end at its start.
+    if (endProgress <= startProgress) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    float fraction = (progress - startProgress) / (endProgress - startProgress);
+    // NaN counts as the start.
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
+  /**
+   * Fraction of the way from start value to end value at the given progress, after the
+   * interpolator. Without an interpolator the keyframe holds its start value, so this is 0.
+   */
+  public float i(float progress) {
+    if (g()) {
+      return 0f;
+    }
+    return d.getInterpolation(h(progress));
+  }
+
+  /**
+   * Point value at the given progress of the whole composition. Throws ClassCastException
+   * unless the values are PointFs. Returns a new PointF on each call, so changing it leaves
+   * this keyframe as it is.
+   */
+  public PointF l(float progress) {
+    PointF startPoint = (PointF) b;
+    if (g()) {
+      return new PointF(startPoint.x, startPoint.y);
+    }
+    PointF endPoint = (PointF) c;
+    float fraction = i(progress);
+    return new PointF(startPoint.x + (endPoint.x - startPoint.x) * fraction,
+        startPoint.y + (endPoint.y - startPoint.y) * fraction);
   }
 
   @Override public String toString() {
